A filter records which values it covers and whether those values are hidden or are the only ones displayed, but it cannot say what that means for a given value. Anyone who wants to know must repeat the bit arithmetic and the rule on the raw mask. Let a filter answer directly whether a value is displayed, for any integer and any rule. Existing behaviour should stay unchanged.

Today the class can write a value into its mask but offers nothing for reading it back in the same terms. addMask picks byte value / 8 and bit value % 8, and the rule comments say what a set bit means: under FEATUREFILTER_METHOD_INCLUDE the marked values are displayed and the rest are not, and the except rule is the reverse. To act on that, a caller has to take the raw bytes, repeat the division and shift, and then branch on the method. I know that a map layer keeps a public list of these filters, so some code probably has to make this decision for each feature; whether it already does so by hand still has to be checked.

I split the answer into two questions. hasMask tells whether the bit for a value is set, and isShown applies the rule to that result. Putting everything into one method would work, but the bit lookup is the natural counterpart of addMask and makes sense without a rule. I also considered leaving the rule to callers and offering only the lookup, but then the easy mistake, swapping the two rules, stays with every caller. isShown takes only the value and ignores the filter's type, because it cannot know whether the number it receives is a geo, a code or a subcode. Matching the type, and combining several filters, remains the caller's job.

Take an include filter on which addMask(13) has been called. That sets bit 5 of byte 1, so the byte holds 0x20. At present that byte is all a caller gets. With the new methods, isShown(13) tests 0x20 against 0x20 and returns true, while isShown(14) tests 0x20 against 0x40 and returns false. An except filter with the same mask gives false for 13 and true for 14.

The range needs care. The mask covers 0 to 255, and a lookup for 300 would index byte 37 and throw. Negative values are worse because they can fail silently: for -3 the division gives byte 0 and the shift count -3 acts as 29 on an int, so if value 7 is marked, the sign-extended byte has that bit set and -3 looks marked. I therefore check the range first and treat anything outside it as unmarked, which means an except filter shows it and an include filter does not. addMask keeps its present handling of such values, since the question here is only about reading. FEATUREFILTER_METHOD_INVALID has no stated meaning, so I document it as filtering nothing, and isShown returns true for it and for any other unknown method. Hiding everything because of an unset rule would be the more surprising outcome.

Tests should pin down 13 and 14 under both rules, and value 7, whose bit is the sign bit of its byte. They should also cover 0 and 255 as the ends of the range, -3 with 7 marked, 300 under both rules, and an invalid method returning true whether or not the value is marked.

@@ -23,6 +23,7 @@
   /**过滤规则：标示过滤规定的位显示，相反的为不显示*/
   public static final int FEATUREFILTER_METHOD_INCLUDE= 2;
 
+  /**过滤规则：无效的规则，不过滤任何值*/
   public static final int FEATUREFILTER_METHOD_INVALID = 0;
 
   private byte[] mask;
@@ -55,6 +56,36 @@
     // For example, value 13 goes to byte 13/8 = 1, bit 13%8 = 5, so mask[1] |= 0x20; values 0 to
     // 255 fit the mask.
     mask[value / 8] |= (1 << (value % 8));
+  }
+  
+  /**
+   * 判断掩码中一个值对应的位是否已设置
+   * @param value
+   * @return 已设置返回true；0到255以外的值没有对应的位，返回false
+   */
+  public boolean hasMask(int value) {
+    // Without this check a negative value could hit a sign-extended bit of byte 0, and a value
+    // above 255 would index past the mask.
+    if (value < 0 || value >= mask.length * 8) {
+      return false;
+    }
+    return (mask[value / 8] & (1 << (value % 8))) != 0;
+  }
+  
+  /**
+   * 按过滤规则判断一个值是否显示，不检查过滤类型
+   * @param value
+   * @return 显示返回true；规则无效时不过滤，总是返回true
+   */
+  public boolean isShown(int value) {
+    switch (method) {
+      case FEATUREFILTER_METHOD_EXCEPT:
+        return !hasMask(value);
+      case FEATUREFILTER_METHOD_INCLUDE:
+        return hasMask(value);
+      default:
+        return true;
+    }
   }
   
   public FeatureFilter clone() {
